A found-file row can show a download state that is not its file's. A file already both remote and local when bound is drawn once, so losing its local copy later goes unnoticed. For every other state nothing is drawn until the activity is started, so a reused row can keep the previous file's progress bar and cancel button. Recycled rows also leave those controls as they were. Each row should show its own file's state as soon as it is bound, follow every later change while bound, and stop reacting to files it no longer shows.

The bind block takes one snapshot of item.state.value and lets it choose between two paths. If the snapshot is File.State.RemoteAndLocal, showDownloadStatus runs once and nothing listens afterwards. For any other state nothing is drawn directly; a coroutine is launched and the drawing happens inside the collection of item.state. Each path has half of what a row needs: the first draws at once but never follows, the second follows but does not draw at once.

The first half shows up when a complete file changes. Suppose the snapshot is RemoteAndLocal and the local copy is later removed, so that the state becomes Remote.Idle. Under the present lines no collector exists for that row, so it goes on presenting the file as downloaded until something binds it again. The reasoning behind the shortcut is that such a file is finished, but item.state is still an observable flow, and nothing in the bind block guarantees that this state is final.

The second half concerns timing. Collection sits inside repeatOnLifecycle with Lifecycle.State.STARTED, so while the activity is below that level nothing reaches showDownloadStatus. The lifecycle lookup is also a safe call, and if it gives null the row is never drawn at all. In both cases the title and subtitle already belong to the new file while the preview, bar and button are still whatever the holder had before.

Recycling makes that leftover worse. The recycle block clears ivWorkspaceImage and ivImage and does nothing to pbDownload or btnCancelDownload. A holder that goes into the pool during a waiting download therefore keeps its visible bar, and probably a running indeterminate animation with it. With maxRecycledViews at 1000, a holder can sit in the pool for a long time in that condition.

There is also the question of who ends a collection. The Job returned by launch is dropped, and neither the bind block nor the recycle block cancels anything. Unless the scope behind coroutineScope is ended elsewhere, a holder rebound from one file to another keeps the first collector, which goes on drawing the first file's progress into views that now belong to the second. The delegate base may well cancel the scope on recycling, which still has to be checked, but a holder can also be bound again without being recycled in between.

I want one path for all states: end the previous collection, draw the present state during the bind, then follow the flow. Drawing directly removes the dependency on the lifecycle for the first picture, and following unconditionally removes the assumption about RemoteAndLocal. Since showDownloadStatus is handed the image, the bar and the button together, one call at bind should be enough to replace everything the previous file left behind.

Take a holder that last showed a download at 40 percent, is recycled, and is then bound to a file in Remote.Idle while the activity is stopped. Today the recycle step empties the two images, the bind sets the new title, and the bar stays at 40 with the cancel button beside it until the activity starts. With the new lines the bar and button are hidden on recycling, and the idle state is drawn within the bind, before any coroutine has to run.

Now take a file bound as RemoteAndLocal whose state then becomes Remote.Idle while the activity is started. Today the second value is never observed. With the new lines the bind draws RemoteAndLocal and records it as drawnState, the collector receives RemoteAndLocal and skips it because it is equal, then receives Remote.Idle and draws that. The skip matters because a state flow always delivers its current value first, so without it every row would be drawn twice on binding, including a second request for the same preview.

The same comparison helps when the activity returns to STARTED. repeatOnLifecycle starts a fresh collection, which again begins with the current value. If nothing changed while the screen was stopped, the views already show that state and are left alone; if the download moved on, the value differs and is drawn. If File.State subclasses lack value equality, the comparison falls back to identity, and the worst result is a redundant draw, never a missed one.

I considered keeping the branch and only resetting the controls on recycling. That would cure the visible bar in the pool but leave finished files unobserved, and an unstarted activity would still delay the first draw. I also considered collecting without repeatOnLifecycle, which would bring the first draw forward but make a stopped screen redraw rows on each progress step. Keeping the lifecycle gate for changes and drawing the first state outside it avoids both problems.

The Job has to live as long as the holder, not as long as one bind, so I keep it in the init block beside bind and onViewRecycled. Both blocks reach the row's own binding from there, so init is most likely run once per holder and each row gets its own variable. That is worth confirming against AdapterDelegate, because a variable shared between rows would let one bind end another row's collection. Cancelling a Job that has already finished is harmless, so it does not matter if the scope is ended elsewhere too.

On recycling I cancel the Job and then stop the bar's animation and hide the bar and button. The cancellation matters there because a collector left alive could put a picture back into an image that has just been cleared. Hiding with invisible rather than removing the views from layout keeps the row's geometry, and the next bind decides visibility again from the new file's state. Cancelling at bind as well covers the holder that is rebound without passing through the pool.

The cost is one more suspended collector for each bound row whose file is complete. That seems acceptable: a collector on a state flow does nothing while the value stands still, and it ends when the holder is recycled or rebound. The header comment says that RemoteAndLocal is drawn once and that recycling clears the images, so it has to describe the new behaviour. The signature of fileAdapterDelegate stays as it is, so code that builds the delegate needs no change.

Tests should pin down four things. Binding an idle file to a holder that previously showed progress, with the activity below STARTED, leaves no bar and no cancel button. A file bound as RemoteAndLocal that turns to Remote.Idle is redrawn while the activity is started. After a rebind from one file to another, a new value from the first file changes nothing in the row. Recycling a row in the waiting state stops the animation and hides both controls. Counting draws for an unchanged state across a stop and start would guard the equality check.

@@ -1,10 +1,11 @@
 /*
  * Builds the list-row delegate for one file found by global search, showing its title, a size and
  * date subtitle, a workspace icon, a preview image and download controls. On each bind it wires
- * the click handlers, then draws the download state through showDownloadStatus. A RemoteAndLocal
- * state is drawn once. Any other state is collected as a flow, so the preview, progress bar and
- * cancel button follow the download. The options and cancel buttons reach their view models
- * through the bound adapter cast to ViewModelDelegate. Recycling clears both images.
+ * the click handlers, then draws the current download state through showDownloadStatus. After that
+ * the state is collected as a flow, whatever it was at bind, so the preview, progress bar and
+ * cancel button follow every later change. The options and cancel buttons reach their view models
+ * through the bound adapter cast to ViewModelDelegate. Recycling ends the collection, hides the
+ * download controls and clears both images.
  */
 package com.selvevik.ui.global.search.adapter
 
@@ -33,6 +34,7 @@
 import com.selvevik.ui.kit.view.ProgressView
 import com.selvevik.ui.scoped.router.Dialog
 import com.selvevik.ui.scoped.router.openScopedDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -48,6 +50,10 @@
         ItemFoundMediaFileBinding.inflate(inflater, parent, false)
     },
     init = {
+        // The collection of the bound file's download state. It is kept outside bind, so the next
+        // bind or a recycle can end it.
+        var downloadStateJob: Job? = null
+
         bind { item ->
 
             binding.ivImage.clipToOutline = true
@@ -90,20 +96,34 @@
                 dateInMillis = item.creationDateInMillis,
                 context = binding.root.context
             )
-            // This one snapshot chooses the path. A file that is already both remote and local is
-            // drawn once. Every other state may still change, so the flow is followed instead.
-            val state = item.state.value
-            if (state !is File.State.RemoteAndLocal) {
-                // Follow download state changes while the activity is started
-                coroutineScope.launch {
-                    // repeatOnLifecycle restarts collection each time the activity reaches STARTED
-                    // and cancels it when the activity drops below STARTED. Because of this, a
-                    // stopped screen does not redraw rows as progress arrives.
-                    viewHolder.getActivityLifecycle()?.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        item.state.collect {
+            // A row can be bound again without being recycled first, so the collection for the
+            // previous file is ended before this file is drawn.
+            downloadStateJob?.cancel()
+            // The current state is drawn during the bind itself. A row bound while the activity is
+            // below STARTED would otherwise keep the previous file's progress and cancel button.
+            var drawnState: File.State = item.state.value
+            showDownloadStatus(
+                item,
+                drawnState,
+                binding.ivImage,
+                binding.pbDownload,
+                binding.btnCancelDownload
+            )
+            // Every state is followed, RemoteAndLocal included, because a file that is complete
+            // now can still lose its local copy while the row is bound.
+            downloadStateJob = coroutineScope.launch {
+                // repeatOnLifecycle restarts collection each time the activity reaches STARTED
+                // and cancels it when the activity drops below STARTED. Because of this, a
+                // stopped screen does not redraw rows as progress arrives.
+                viewHolder.getActivityLifecycle()?.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    item.state.collect { state ->
+                        // Each collection begins with the current value, which is usually on the
+                        // row already. Only a different state is drawn.
+                        if (state != drawnState) {
+                            drawnState = state
                             showDownloadStatus(
                                 item,
-                                it,
+                                state,
                                 binding.ivImage,
                                 binding.pbDownload,
                                 binding.btnCancelDownload
@@ -111,14 +131,6 @@
                         }
                     }
                 }
-            } else {
-                showDownloadStatus(
-                    item,
-                    state,
-                    binding.ivImage,
-                    binding.pbDownload,
-                    binding.btnCancelDownload
-                )
             }
         }
         onViewRecycled {
@@ -126,6 +138,13 @@
             // pictures before its next bind.
             binding.ivWorkspaceImage.clearImage()
             binding.ivImage.setImageDrawable(null)
+            // The row no longer shows a file, so later states must not reach its views, and a
+            // spinner must not keep running while the row waits in the pool.
+            downloadStateJob?.cancel()
+            downloadStateJob = null
+            binding.pbDownload.stopAnimation()
+            binding.pbDownload.invisible()
+            binding.btnCancelDownload.invisible()
         }
     },
     maxRecycledViews = 1000
